After typing the password, pressing the keyboard's done/enter action does not log in. The user has to close the keyboard and tap the login button. The done action on the password field should start the same login, including the privacy-consent check, whenever the login button is enabled.

Today the only way into the login flow is the click listener on btnLogin. That listener shows the PrivacyDialog when cbAgree is unchecked, and otherwise calls login(). The password field editCode only has its transformation method and cursor position set by btnHideCode. Nothing listens for editor actions on it. So when the soft keyboard's action key is pressed, the IME default probably applies: the keyboard closes or the key does nothing, and no request is made. On a login form, the last field's action key is the natural way to submit.

The simplest correct route is to reuse the existing click handler rather than duplicate it. Calling binding.btnLogin.performClick() from an editor-action listener runs exactly the same code path. That path includes the consent dialog and the checkbox/consent-file side effects, and it ends in login(), which hides the keyboard and validates the fields. Extracting the click body into a new method would also work, but it would touch more lines for no gain.

One subtlety is that performClick invokes the listener even on a disabled view. The button's enabled state currently tracks only whether editName is empty, so I check binding.btnLogin.isEnabled() myself before clicking. When the button is disabled, the listener returns false, so the IME keeps its default behaviour. I also set the IME option to IME_ACTION_DONE in code. That way the key shows a done action and reports that action id no matter what the layout declares. This is the one new import, EditorInfo. Other action ids, such as a plain enter with IME_NULL, are left unhandled and still return false.

Example: with name "bob", password "123" and cbAgree checked, pressing done today does not log in. With the change, it calls login(), which goes on to tMode.login("bob", "123", this). If cbAgree is unchecked, done opens the PrivacyDialog just as a tap would. With an empty name, the button is disabled and done is ignored as before. A test should pin down that done with an empty name triggers no request, and that done with a filled name and unchecked consent shows the dialog.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -110,6 +111,17 @@
                 login();
             }
 
+        });
+
+        // The keyboard's "done" action on the password field acts like tapping the login button,
+        // privacy check included. performClick ignores the enabled state, so it is checked here.
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled()) {
+                binding.btnLogin.performClick();
+                return true;
+            }
+            return false;
         });
 
         binding.btnPass.setOnClickListener(view -> ChangePassword());
